The playback position helper trusts every playback state it is given. If a session reports an unknown position, or plays without ever stamping when its position was last updated, the helper extrapolates from nonsense. The result can be the whole device uptime, or the track's end. A broken or partial state should fall back to a sane position instead of producing a wildly wrong progress value.

Today getCurrentPosition reads state.getPosition() and, when the state is STATE_PLAYING, adds playback speed times the milliseconds since state.getLastPositionUpdateTime(). Then it clamps against the duration and raises negatives to 0. Nothing checks whether the inputs are meaningful. The platform uses PlaybackState.PLAYBACK_POSITION_UNKNOWN (-1) when a session has no position. A session that never stamps its position leaves the update time at 0, so the elapsed value becomes the full SystemClock.elapsedRealtime(). An update time ahead of the clock gives a negative elapsed value and pulls the position backwards. None of these are errors the caller can detect, because the helper quietly returns a plausible-looking long.

Here is a concrete case. The state is playing at position 10000, the update time is 0, speed is 1.0, and the device has been up for 3,600,000 ms. With a duration of 0 the current code returns 3,610,000, since no upper bound applies. With a duration of 200000 it returns 200000, so the bar jumps to the end. A second case: position -1, playing, updated 5000 ms ago. That gives 4999, a position invented from the sentinel.

I want to reject the inputs at the point where they are read rather than patch the result afterwards. Clamping alone cannot tell a real end-of-track from a garbage extrapolation. The duration bound also does nothing when the duration is 0 or less. An unknown position returns 0 straight away, which matches what the function already returns for a null state. For the extrapolation, I keep the reported position and skip the added time unless the update time is positive and the elapsed milliseconds are positive. That covers the missing stamp and the future stamp with one condition, and a state with a valid stamp behaves exactly as before.

With the change, the first example gives 10000 for both durations, and the second gives 0. The worked comment case still gives 15000: playing at 10000, stamped 5000 ms ago, speed 1.0. An update time ahead of the clock, for instance 1000 ms in the future, now leaves 10000 instead of 9000. A non-playing state keeps its reported position as before. The final clamp to [0, duration] and the negative-speed comment stay true, because a negative speed with a valid stamp still reaches that clamp. isPlaying is unrelated and stays as it is.

Besides the body, the one-line comment above the function needs to say that invalid stamps are not extrapolated. Tests should pin these cases down: an update time of 0 while playing returns the reported position; a future update time returns the reported position; an unknown position returns 0 whether playing or not; and the existing 10000/5000/1.0 case still gives 15000 with clamping against 12000 still giving 12000. Tests should control elapsedRealtime where possible.

@@ -898,7 +898,8 @@
       }
    }
 
-   // Extrapolates the position while playing and clamps it to [0, duration]
+   // Extrapolates the position while playing and clamps it to [0, duration]; an unknown position
+   // gives 0, and a missing or future update time is not extrapolated from
    public static final long getCurrentPosition(PlaybackState state, long duration) {
       // No state means position 0, whatever the duration.
       if (state == null) {
@@ -906,11 +907,24 @@
       }
 
       long position = state.getPosition();
+      // PLAYBACK_POSITION_UNKNOWN is a sentinel, not a position, so nothing is extrapolated from
+      // it; the result is 0, as for a missing state.
+      if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+         return 0L;
+      }
+
       if (state.getState() == PlaybackState.STATE_PLAYING) {
          // Worked case: playing, reported position 10000 ms, last update 5000 ms ago, speed 1.0
          // gives 15000; any other state keeps the reported position.
-         float elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
-         position += (long) (state.getPlaybackSpeed() * elapsed);
+         long updateTime = state.getLastPositionUpdateTime();
+         long elapsedMs = SystemClock.elapsedRealtime() - updateTime;
+         // An update time of 0 or less means the position was never stamped, and one ahead of the
+         // clock gives a negative elapsed time; both keep the reported position instead of adding
+         // the device uptime or moving backwards.
+         if (updateTime > 0L && elapsedMs > 0L) {
+            float elapsed = elapsedMs;
+            position += (long) (state.getPlaybackSpeed() * elapsed);
+         }
       }
 
       long clamped = duration;
